Code that watches a device gets a run status and a remote status, but neither says what its values mean for contact with the device. Anyone who wants to know whether a device is within reach, or whether the remote side is suffering from a broken link and not from an ordinary stop or a fault of its own, has to keep a private list of constants. Such lists drift apart and miss values. Let each run status answer whether the device is reachable, and each remote status whether communication has failed. The existing status values, their names and their order must stay as they are.

RunStatus and RemoteStatus are bare lists of constants today. RunStatus has AVAILABLE, IN_USE, NOT_REACHABLE and DISPOSED; RemoteStatus has nine values, three of which start with COMM_. Nothing in either type says which values belong together, so the grouping exists only in the names, and every piece of code that cares has to rebuild it by comparing against constants.

The need is sharpest for status changes. DeviceListener.onStatusChange receives the device with an old and a new RunStatus, and a natural question there is whether contact was just lost or regained. The obvious test, comparing with NOT_REACHABLE, is subtly wrong. For a move from NOT_REACHABLE to DISPOSED, a check of the form newStatus != NOT_REACHABLE gives true, so a disposed device looks as if it has come back. With the new question, NOT_REACHABLE.isReachable() and DISPOSED.isReachable() are both false, so that move is no change in reach at all, while IN_USE to NOT_REACHABLE goes from true to false and reads as a loss.

On the remote side the awkward part is telling a broken link from a state of the device itself. ERROR sits right beside COMM_LOST, COMM_ERROR and COMM_RECOVERING, and a caller who only tests for COMM_LOST misses the other two. Taking COMM_RECOVERING as an example, status == COMM_LOST gives false today, although the name says the link is still being restored. Under the new lines COMM_RECOVERING.isCommFailure() gives true and ERROR.isCommFailure() gives false, which is the distinction a monitoring screen or a retry loop probably wants.

I put the answer on the enums and leave the Device interface's own methods alone. A new abstract method on Device would force every implementing class to supply it, and AdvanReader, AdvanPanel and the other product interfaces extend Device, so the effect would spread. It would also be of no use for the old status in a change event, because by then the device only reports its current one. A question asked of the value itself works for both halves of the pair and for a value kept from earlier.

Inside each enum I prefer a boolean passed to the constructor over a method that compares against a few constants. With a comparison, a value added later silently falls on whichever side the expression leaves it. With a constructor argument, a new constant does not compile until somebody has decided where it belongs. The flag also stands right next to the name, so the whole classification can be read in one place.

A few values need a deliberate decision. DISPOSED counts as not reachable, because a disposed device is no longer there to be used, whatever the state of the network. UNKNOWN does not count as a communication failure: it says that nothing is known, and treating it as a failure would raise false alarms. SHUTDOWN and STOPPED are also false, since they describe the remote side and not the link. For that reason isCommFailure() returning false must not be read as proof that the device is healthy, and its comment says so.

Existing users should notice nothing. The constants keep their names and their order, so comparisons, switch statements, valueOf and ordinals give what they give now, and onStatusChange still takes the same types. I keep the two questions separate and do not derive one from the other, because RemoteStatus is documented as tracked separately from RunStatus. The same caution applies to isAlive(), which sits next to the two status getters: I make no claim about how it relates to isReachable(), since that depends on the implementations and would have to be checked there.

The comments on getRunStatus() and getRemoteStatus() should point to the new questions, because that is where a caller first meets the values, and the overview at the top deserves a mention too. A test should go through values() of both enums and pin the answer for each constant: true only for AVAILABLE and IN_USE in RunStatus, and true only for the three COMM_ values in RemoteStatus. It should also pin the order of the constants.

@@ -5,7 +5,8 @@
  * dispose, and also getInventory and executeOp, may fail with AdvanNetLibException. Changes to the
  * device mode and to antennas raise DeviceException. Two kinds of listener are kept:
  * DeviceListener for reads, tag and I/O events and run-status changes, and DeviceExceptionListener
- * for errors.
+ * for errors. Both status enums classify their own values: RunStatus tells whether the device is
+ * reachable, RemoteStatus whether communication with the remote side has failed.
  */
 package com.welmevio.advannetlib.spec.device;
 
@@ -32,14 +33,43 @@
 	 * new pairs.
 	 */
 	public static enum RunStatus {
-		AVAILABLE, IN_USE, NOT_REACHABLE, DISPOSED
+		AVAILABLE(true), IN_USE(true), NOT_REACHABLE(false), DISPOSED(false);
+
+		private final boolean reachable;
+
+		private RunStatus(boolean reachable) {
+			this.reachable = reachable;
+		}
+
+		/**
+		 * True if the device can be reached in this state. A disposed device counts as not
+		 * reachable.
+		 */
+		public boolean isReachable() {
+			return reachable;
+		}
 	}
 
 	/**
 	 * State reported for the remote side, tracked separately from RunStatus.
 	 */
 	public static enum RemoteStatus {
-		SHUTDOWN, CONNECTED, STOPPED, RUNNING, ERROR, COMM_LOST, COMM_ERROR, COMM_RECOVERING, UNKNOWN
+		SHUTDOWN(false), CONNECTED(false), STOPPED(false), RUNNING(false), ERROR(false),
+		COMM_LOST(true), COMM_ERROR(true), COMM_RECOVERING(true), UNKNOWN(false);
+
+		private final boolean commFailure;
+
+		private RemoteStatus(boolean commFailure) {
+			this.commFailure = commFailure;
+		}
+
+		/**
+		 * True if this state stands for a failed link, including one that is still recovering.
+		 * False does not mean that the device is healthy: ERROR and UNKNOWN also give false.
+		 */
+		public boolean isCommFailure() {
+			return commFailure;
+		}
 	}
 
 	public String getID();
@@ -52,8 +82,15 @@
 
 	public boolean isAlive();
 
+	/**
+	 * Local run status; use RunStatus.isReachable() when only contact with the device matters.
+	 */
 	public RunStatus getRunStatus();
 
+	/**
+	 * Remote status; RemoteStatus.isCommFailure() tells a failed link from a state of the remote
+	 * side itself, such as STOPPED or ERROR.
+	 */
 	public RemoteStatus getRemoteStatus();
 
 	public SystemMode getSystemMode();
